The generalize test screen looks for a saved unfinished test only while it is being set up. A user who opens a test from here, leaves it half done and comes back gets no offer to resume until they leave the screen and open it again. If the screen is recreated, for example on rotation, an offer they already declined pops up once more. The dialog also gives only the title.

Offer the unfinished test on every return, say how many questions are answered and which was reached last, and stay quiet about a declined test until it has moved on.

The resume offer hangs on a single call to promptResumeTest at the end of initView, right after presenter.load(). That ties the question "is there an unfinished test?" to the screen being built, although the answer changes while the screen lives. Someone can start a test, abandon it and land back here with a fresh saved record, and nothing looks at it. initView most likely runs once per instance from the base class, so the next look happens only when a new instance is made.

The same placement causes the opposite annoyance. When the platform destroys and recreates the activity, initView runs again and the dialog comes back, because cancel() is empty and the choice is recorded nowhere. So the screen asks too rarely in one situation and too often in the other, and both come from having no notion of which saved progress has already been put to the user.

I move the call to onResume, which covers first display and every return. onResume alone would be far too eager, though: it also fires when the user switches to another app and back, possibly with the dialog still open. A bare move would stack a second dialog on the first and would ignore a refusal each time.

So the prompt needs a memory, and a plain boolean is the wrong shape for it. A flag saying "already asked" would suppress the offer after the user has worked on the test again, which is exactly the case I want to serve. What I remember instead is a key for the state of the record: law id, exercise id, number of answered entries, last answered position and summed time. If the key equals the one last asked about, promptResumeTest returns quietly; if anything in it has moved, it asks.

I also considered a "dialog is showing" flag, cleared from the two listener callbacks. It relies on onConfirm or cancel() always being called, and a dialog dismissed with the back key may well call neither, which would leave the flag stuck and the offer dead for good. Setting the key at the moment the dialog is shown avoids that. The consequence is that a dialog dismissed without pressing either button is not repeated by this instance until the progress changes, which seems a fair reading of such a dismissal.

Recreation needs a second distinction. If the dialog is open when the device rotates, the old window goes away and the user has answered nothing, so the new instance should ask again. If they pressed cancel, it should not. I therefore keep two fields: askedResumeKey lives only in memory, while declinedResumeKey is set in cancel() and is the one written to the instance state. On restore both take the saved value. The platform calls onRestoreInstanceState before onResume, so the refusal is in place before the prompt runs; that order is another reason not to leave the call in initView.

Accepting is different from declining. On confirm I clear both keys before QuestionsActivity starts. Suppose the user resumes, looks at the page and comes straight back without answering or spending recorded time: the key would be unchanged and the offer would be swallowed, although they had just said yes. With the keys cleared, the next onResume asks again as long as the record still exists. A test that has been finished should find no record and so no dialog, provided the question screen removes it, which it probably does.

The present loop in onConfirm already works out the position and the total time, but only after the user has agreed. The dialog now needs progress before that, and so does the key. I gather the calculation into one small private class built from the answer list, adding an answered count next to the two existing values. The rules for those stay as they are: the position is the index of the last entry with a non-empty answer, or 0 when there is none, and time is summed over every entry.

Take a record with law id L1 and exercise id E1, answers A, empty, B, empty, and times 10, 20, 30, 40. Today the dialog text is the title between "上次未完成测试:" and "是否继续做题", and confirming passes position 2 and total time 100. Under the new code the bundle still carries 2 and 100, while the text between title and question reads "已答2题，上次做到第3题". The key is L1|E1|2|2|100. Cancelling and then switching apps computes the same key, so nothing appears; answering the fourth question and adding 5 to its time gives L1|E1|3|3|105, and the offer returns.

The wording takes a little care. Position 0 is ambiguous, since it means either that the first question was the last one answered or that none was. When the answered count is 0 the text says "尚未作答" instead of claiming that question 1 was reached. Today's prompt appears as soon as the record has at least one entry, answered or not, and I keep that condition. I leave out a total such as "2 of 4", because the number of entries in the saved list may not be the number of questions in the test. I leave out the time too, because nothing here establishes its unit.

Extracting the answers once is a useful side effect. At present onConfirm calls QuestionContinueDao.extractUserAnswers a second time, so in principle the dialog and the launched test could rest on different lists. With the count and position now shown to the user, what opens should be what was described. The list used for the dialog is therefore final and goes into the bundle as it is. The present code already assigns the result of that method to an ArrayList, so the type needed by putParcelableArrayList is available without a cast.

There are limits I accept. Swapping one answer for another without any change in count, last position or recorded time gives the same key, so a declined test would stay quiet; time spent on the question should normally move the total. The lookup now also runs on each resume instead of once, but it is the same lookup, on the same thread as before.

One thing still has to be checked: when QuestionsActivity saves its record. If it saves before or during its own onPause, this screen's onResume sees the new state. If it saves only in onStop, that may come after our onResume, and the offer would appear one return late or show older figures. That would be a matter for the question screen, not a reason to delay the prompt here.

Tests should pin the key behaviour first: one dialog across two consecutive resumes with unchanged progress, a new one after the answered count or time grows, none after cancel and recreation, and one again after recreation with the dialog unanswered. After confirm, a return with the record unchanged must ask again. For the progress values, the four-answer example above, a list with no answers and a list with only the first answered cover the count, the position and both wordings. The extras for use_total_time and the continue position should match what the current loop yields for the same lists.

@@ -1,9 +1,10 @@
 /*
  * Shows the generalize test screen: TestPresenter delivers the tabs through showTabs into a
  * ViewPager linked to the SlidingTabLayout. The title bar's right button opens the history list
- * when a login token exists, and the login screen when it does not. On start the activity also
- * looks for a locally saved unfinished test and offers to resume it in QuestionsActivity with the
- * saved answers, the summed time used and the last answered position.
+ * when a login token exists, and the login screen when it does not. On every resume the activity
+ * also looks for a locally saved unfinished test and offers to resume it in QuestionsActivity with
+ * the saved answers, the summed time used and the last answered position. The same saved progress
+ * is offered only once, and a declined offer stays declined when the activity is recreated.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -44,6 +45,15 @@
     ViewPager vpPrecise;
     @BindView(R.id.iv_tab_line)
     ImageView tabLine;
+
+    private static final String STATE_DECLINED_RESUME = "state_declined_resume";
+
+    // The saved progress this instance last asked about, whatever the user did with the dialog.
+    private String askedResumeKey;
+    // The saved progress the user declined to resume. Only this one survives recreation, so a
+    // dialog lost unanswered in a rotation is shown again.
+    private String declinedResumeKey;
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -87,6 +97,20 @@
     @Override
     protected void onEvent(EventMessage msgEvent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECLINED_RESUME, declinedResumeKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the prompt already knows about the refusal.
+        declinedResumeKey = savedInstanceState.getString(STATE_DECLINED_RESUME);
+        askedResumeKey = declinedResumeKey;
     }
 
     @Override
@@ -105,46 +129,47 @@
         // The presenter is held only in this local variable; its results come back through this
         // activity as the TabListView.
         presenter.load();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //查询断点数据 出现提示框提示用户
         promptResumeTest();
     }
 
     /**
-     * 查询上次未完成的测试，提示用户是否继续做题
+     * 查询上次未完成的测试，提示用户是否继续做题，同一进度只提示一次
      */
     private void promptResumeTest(){
-        // The resume dialog appears only when a saved record exists and holds at least one answer
-        // entity.
+        // The resume dialog appears only when a saved record exists, holds at least one answer
+        // entity and has changed since the user was last asked about it.
         final QuestionForContinue continueEntity = QuestionContinueDao.findGkContinue();
         if (continueEntity != null) {
-            List<UserAnswerEntity> userAnswerEntities = QuestionContinueDao.extractUserAnswers(continueEntity);
+            final ArrayList<UserAnswerEntity> userAnswerEntities = QuestionContinueDao.extractUserAnswers(continueEntity);
             if (userAnswerEntities != null && userAnswerEntities.size() > 0) {
+                final ResumeProgress progress = new ResumeProgress(userAnswerEntities);
+                final String resumeKey = progress.keyFor(continueEntity);
+                if (resumeKey.equals(askedResumeKey)) {
+                    return;
+                }
+                // Set on showing, not on answering: a resume with the dialog still open must not
+                // put a second one on top.
+                askedResumeKey = resumeKey;
                 DialogUtils.showContinueDialog(context, "提示",
-                        "上次未完成测试:" + continueEntity.getTitle() + "是否继续做题",
+                        buildResumeMessage(continueEntity.getTitle(), progress),
                         new DialogUtils.ConfirmCancelListener() {
 
                             @Override
                             public void onConfirm() {
-                                // The answers are extracted again on confirm. questionPos becomes
-                                // the index of the last entry with a non-empty answer, or 0 if
-                                // none has one, and the time is summed over all entries. For
-                                // example, answers A, "", B, "" with times 10, 20, 30 and 40 give
-                                // position 2 and a total of 100.
-                                ArrayList<UserAnswerEntity> userAnswerEntities = QuestionContinueDao.extractUserAnswers(continueEntity);
-                                long useTotalTimeLong = 0;
-                                Bundle bundle;
-                                int questionPos = 0;
-                                for (int i = 0; i < userAnswerEntities.size(); i++) {
-                                    UserAnswerEntity userAnswerEntity = userAnswerEntities.get(i);
-                                    if (!TextUtils.isEmpty(userAnswerEntity.getAnswer()))
-                                        questionPos = i;
-                                    useTotalTimeLong += userAnswerEntity.getTime();
-                                }
-
-                                bundle = new Bundle();
+                                // An accepted test is offered again on return, even if the user
+                                // comes back without having moved it on.
+                                askedResumeKey = null;
+                                declinedResumeKey = null;
+
+                                Bundle bundle = new Bundle();
                                 bundle.putLong("use_total_time",
-                                        useTotalTimeLong);
+                                        progress.totalTime);
                                 bundle.putString(
                                         "use_continue_title",
                                         continueEntity
@@ -153,7 +178,7 @@
                                 // and exercise_id come from the saved record.
                                 bundle.putInt("distinction_kind", 0);
                                 bundle.putBoolean(AppConstants.IS_CONTINUE_KEY, true);
-                                bundle.putInt(AppConstants.CONTINUE_POSITION_KEY, questionPos);
+                                bundle.putInt(AppConstants.CONTINUE_POSITION_KEY, progress.lastAnsweredPos);
                                 bundle.putParcelableArrayList(AppConstants.CONTINUE_ANSWERS_KEY, userAnswerEntities);
                                 bundle.putString("distinction_type", "GK");
                                 bundle.putString("distinction_mode",
@@ -168,11 +193,23 @@
 
                             @Override
                             public void cancel() {
+                                declinedResumeKey = resumeKey;
                             }
                         });
 
             }
         }
+    }
+
+    /**
+     * 拼接提示内容：标题、已答题数和上次做到的题号
+     */
+    private String buildResumeMessage(String title, ResumeProgress progress) {
+        // Position 0 also stands for "nothing answered", so that case gets its own wording.
+        String progressText = progress.answeredCount == 0
+                ? "尚未作答"
+                : "已答" + progress.answeredCount + "题，上次做到第" + (progress.lastAnsweredPos + 1) + "题";
+        return "上次未完成测试:" + title + "，" + progressText + "，是否继续做题";
     }
 
     @Override
@@ -207,4 +244,34 @@
 
         }
     }
+
+    /**
+     * 未完成测试的进度
+     */
+    private static class ResumeProgress {
+        // For example, answers A, "", B, "" with times 10, 20, 30 and 40 give a count of 2,
+        // position 2 and a total of 100.
+        int answeredCount;
+        // Index of the last entry with a non-empty answer, or 0 if none has one.
+        int lastAnsweredPos;
+        // Summed over all entries, answered or not.
+        long totalTime;
+
+        ResumeProgress(List<UserAnswerEntity> userAnswerEntities) {
+            for (int i = 0; i < userAnswerEntities.size(); i++) {
+                UserAnswerEntity userAnswerEntity = userAnswerEntities.get(i);
+                if (!TextUtils.isEmpty(userAnswerEntity.getAnswer())) {
+                    answeredCount++;
+                    lastAnsweredPos = i;
+                }
+                totalTime += userAnswerEntity.getTime();
+            }
+        }
+
+        // Changes as soon as another test is saved or this one is worked on further.
+        String keyFor(QuestionForContinue continueEntity) {
+            return continueEntity.getLawId() + "|" + continueEntity.getExerciseId()
+                    + "|" + answeredCount + "|" + lastAnsweredPos + "|" + totalTime;
+        }
+    }
 }
